The device list screen repeats the same logic in several places, which makes paging and search hard to follow and easy to get out of step. The Enter handler has two near-identical branches that differ only in the search flag. Each call into the list request passes the current key and flag by hand. The success handler writes out the page-1 and later-page cases almost line for line twice. The row tap nests two copies of the same tip dialog. I want each of these decisions made once, with no change to what the screen sends to the server or shows the user.

Today the screen keeps its search state in three fields: strkey, isQry and intPage. The request method listUser still takes the flag and the key as arguments. The scroll listener calls it with intPage, isQry and strkey. The initial load calls it with the same three fields. The Enter handler calls it from two branches, with intPage, 0 and an empty literal in one and intPage, 1 and the trimmed value in the other. So every caller reads the same fields and passes them straight back in. The parameters add nothing except a chance to pass a key that differs from the one stored for later pages.

The Enter handler is the clearest case of duplicated logic. It sets strkey and resets intPage to 1, then splits on AbStrUtil.isEmpty(value). Each branch assigns isQry and calls listUser. The only real decision is the value of isQry, and that fits in one expression. I want one small method that takes the new key, stores it in strkey, derives isQry from it, resets intPage to 1 and requests page 1. The handler then only checks whether the trimmed text differs from strkey. The early "return false" in the equal case can go, because the handler ends with the same "return false" anyway. The comment about Enter arriving as both a down and an up event stays, because the strkey comparison that makes the second event a no-op stays.

With the fields as the single source of truth, listUser can take only the page. It builds the body from strkey and isQry when the request is sent. Page stays final, because the callbacks must act on the page that was requested, and intPage may have moved by the time the response comes back. The javadoc on listUser keeps that explanation and adds that the key and flag come from the current search. The scroll listener and the initial load then both call listUser with intPage alone. No caller outside this class uses listUser, since it is private, so the narrower signature breaks nothing. The two other screens that open this activity only pass a member_id extra, and that path does not change.

One edge case needs care. The empty branch sends an empty literal, not value. Because value is already trimmed, AbStrUtil.isEmpty returning true almost certainly means value is the empty string, so strkey is "" in that branch and sending strkey is the same. The old scroll path also already sends strkey for later pages whatever isQry is, so page 1 now matches later pages. If AbStrUtil.isEmpty ever treated some non-empty trimmed text as empty, the two versions would differ on page 1 only. That would be a helper quirk, and it is probably not the case, but it is worth checking once.

The success callback duplicates more than anything else. Both branches assign userList from the "data" array, add it to userView, and set isLoad to true when the page has at least one row. The real difference is small. Page 1 clears userView first and then builds a new DeviceSearchAdapter and sets it on lv_usernext. Later pages call notifyDataSetChanged on the existing adapter. I want one method, showPage, that takes the page number and the rows. It assigns userList, clears userView only for page 1, appends the rows, and then either builds and sets the adapter or notifies it. The isLoad rule appears once at the end. The callback then only checks the response code and hands off to this method, or calls restorePage, as before.

I considered keeping the if/else on page and only hoisting the shared lines out of it. That leaves two page == 1 tests in a row, because clearing must happen before appending and the adapter choice must happen after. Moving the whole sequence into a named method makes those two tests read as one small routine rather than a tangle inside an anonymous callback. It also gives the explanatory comments on page-1 replacement and empty-page termination one home, in the method's javadoc, instead of being split across branches.

The order of effects stays the same. For page 1 it was clear, then fill, then set the adapter, then possibly isLoad. For later pages it was append, notify, then possibly isLoad. The only move is that userList is now assigned before userView.clear() on page 1 rather than after. The two arrays are separate objects, so that order has no effect. If the server omits "data", getJSONArray returns null and addAll throws, exactly as both branches do now. I am not adding a guard, because this task is about structure, not about changing failure behaviour.

Here is an example. Say page 1 returns 50 rows. In both versions userView ends up holding those 50 rows, a fresh adapter is set, and isLoad becomes true. Then page 2 returns an empty array. Before, the else branch appended nothing, notified, and left isLoad false. After, showPage skips the clear, appends nothing, notifies, and the size check leaves isLoad false. Paging stops in both cases.

The row tap handler has the second block of duplication. Two blocks build a MyAlertDialog with the same title "提 示" and the same button "知道了", attach an empty positiveClick listener, and show it. Only the message differs. A showTip(message) method removes both copies and still assigns alertDialogMessage, so the field keeps referring to the last dialog shown, as it does now. Once that is done, the nested "else { if (...) }" becomes a flat chain. A zero global_status shows the "未启用" tip, a missing baidu_lat shows the "未定位" tip, and otherwise the tracking screen opens. The existing comment already says the rows are checked in that order, so the flat chain reads exactly as described.

I am also moving the tracking-screen launch into its own openTrace method. It builds the Intent for TencentTraceSingleActivity with member_id, a device_id made by concatenating an empty string with the integer, and the device_imei the same way. It logs twice and starts the activity. The stray "Intent intent = null;" local then disappears. The extras, their names and their string form stay the same, because the single-device screen probably reads them as strings. The comment about the concatenation moves with the code.

I am leaving several things alone. getInteger("global_status")==0 still unboxes and would throw if the field were missing. That behaviour is unchanged, not something to fix here. The scroll listener's flag handling, the threshold of 15 rows in onScroll and restorePage stay as they are. The request body keeps the same keys: device_imei, isQry, global_status -99, member_id, pageNo and pageSize. The server sees exactly the same requests in the same order.

Here is a second example for the search path. The user types "  8613 " and presses Enter. Before, value was "8613", strkey became "8613", intPage became 1, isQry became 1, and listUser was called with page 1, flag 1 and "8613". After, the handler sees "8613" differs from the stored key and calls the search method. That method sets strkey to "8613", isQry to 1 and intPage to 1, and requests page 1. listUser puts "8613" and 1 into the body. The request is the same. Scrolling later calls listUser with intPage 2, and it again sends "8613" and 1, as the old scroll call did by passing the fields.

A test should pin down a few things. The body sent for an Enter with an empty field must carry an empty device_imei and isQry 0. The body for a non-empty key must carry the trimmed key and isQry 1. Page 1 must replace userView while later pages append. An empty later page must leave isLoad false. A tap on an inactive device, a device without baidu_lat and a normal device must give the first tip, the second tip and the tracking intent with its three string extras.

@@ -115,18 +115,8 @@
                 // already equals the text, so the second is ignored and only one search is sent.
                 if(keyCode== KeyEvent.KEYCODE_ENTER){
                     String value  = et_keys.getText().toString().trim();
-                    if(strkey.equals(value)){
-                        return false;
-                    }else{
-                        strkey = value;
-                        intPage = 1;
-                        if (AbStrUtil.isEmpty(value)) {
-                            isQry = 0;
-                            listUser(intPage,isQry,"");
-                        }else {
-                            isQry = 1;
-                            listUser(intPage,isQry,value);
-                        }
+                    if(!strkey.equals(value)){
+                        search(value);
                     }
                 }
                 // Returning false lets the EditText handle the key as well.
@@ -140,43 +130,17 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 JSONObject devobj = (JSONObject) deviceSearchAdapter.getItem(position);
-                Intent intent = null;
                 // Rows are checked in order. An inactive device (global_status 0) and a device
                 // with no baidu_lat field each get an explanatory dialog, and only the remaining
                 // devices open the tracking screen.
                 if(devobj.getInteger("global_status")==0){
                     //提示错误
-                    alertDialogMessage = new MyAlertDialog(mContext, "提 示",  "该设备未启用，请通电激活", "知道了");
-                    alertDialogMessage.setAlertListener(new MyAlertDialog.AlertDialogMessageListener() {
-                        @Override
-                        public void positiveClick() {
-
-                        }
-                    });
-                    alertDialogMessage.show();
-                }else{
-                    if(!devobj.containsKey("baidu_lat")){
-                        //提示错误
-                        alertDialogMessage = new MyAlertDialog(mContext, "提 示",  "该设备未定位，请移至空旷地方进行首次定位", "知道了");
-                        alertDialogMessage.setAlertListener(new MyAlertDialog.AlertDialogMessageListener() {
-                            @Override
-                            public void positiveClick() {
-
-                            }
-                        });
-                        alertDialogMessage.show();
-                    }else {
-                        intent = new Intent(mContext, TencentTraceSingleActivity.class);
-                        intent.putExtra("member_id", member_id);
-                        // The ids are passed as strings by concatenating them with an empty
-                        // string.
-                        intent.putExtra("device_id", ""+devobj.getInteger("device_id"));
-                        intent.putExtra("device_imei", ""+devobj.getString("device_imei"));
-                        Log.e("SingleActivity1",""+devobj.getInteger("device_id"));
-                        Log.e("SingleActivity1",""+devobj);
-                        startActivity(intent);
-                    }
-
+                    showTip("该设备未启用，请通电激活");
+                }else if(!devobj.containsKey("baidu_lat")){
+                    //提示错误
+                    showTip("该设备未定位，请移至空旷地方进行首次定位");
+                }else {
+                    openTrace(devobj);
                 }
 
             }
@@ -193,7 +157,7 @@
                     loadMore = false;
                     // 加载下一页数据
                     intPage++;
-                    listUser(intPage, isQry, strkey);
+                    listUser(intPage);
                 }
             }
 
@@ -211,17 +175,18 @@
             }
         });
         // Initial load: page 1 with no key and isQry 0.
-        listUser(intPage,isQry,strkey);
+        listUser(intPage);
     }
 
     /**
      * page is final so the callbacks act on the page that was requested, which may differ from
-     * intPage by the time the response arrives.
-     */
-    private void listUser(final int page, Integer is_qry,String key){
+     * intPage by the time the response arrives. The key and isQry are read from the current search
+     * (strkey and isQry) when the request is built.
+     */
+    private void listUser(final int page){
         JSONObject param = new JSONObject();
-        param.put("device_imei", key);
-        param.put("isQry",is_qry);
+        param.put("device_imei", strkey);
+        param.put("isQry",isQry);
         param.put("global_status", -99);
         param.put("member_id", member_id);
         param.put("pageNo" , page);
@@ -236,28 +201,7 @@
             protected void onSuccess(Call call, Response response, String t) {
                 JSONObject result = JSONObject.parseObject(t);
                 if(result!=null&&result.getInteger("code")==100){
-                    // Page 1 builds a new adapter over the cleared userView, so a new search
-                    // replaces the old rows. Later pages append and only notify the existing
-                    // adapter.
-                    if (page == 1) {
-                        userView.clear();
-                        userList = result.getJSONArray("data");
-                        userView.addAll(userList);
-                        deviceSearchAdapter = new DeviceSearchAdapter(userView, mContext);
-                        lv_usernext.setAdapter(deviceSearchAdapter);
-                        // isLoad is re-enabled only when the page had rows, so an empty later page
-                        // ends paging.
-                        if (userList.size() >= 1) {
-                            isLoad = true;
-                        }
-                    } else {
-                        userList = result.getJSONArray("data");
-                        userView.addAll(userList);
-                        deviceSearchAdapter.notifyDataSetChanged();
-                        if (userList.size() >= 1) {
-                            isLoad = true;
-                        }
-                    }
+                    showPage(page, result.getJSONArray("data"));
                 } else {
                     // A response code other than 100 is handled the same way as a network error.
                     restorePage(page);
@@ -283,4 +227,60 @@
             isLoad = true;
         }
     }
+
+    /**
+     * Starts a new search from page 1. An empty key clears isQry, any other key sets it, and the
+     * key is kept in strkey for every later page.
+     */
+    private void search(String key) {
+        strkey = key;
+        isQry = AbStrUtil.isEmpty(key) ? 0 : 1;
+        intPage = 1;
+        listUser(intPage);
+    }
+
+    /**
+     * Page 1 builds a new adapter over the cleared userView, so a new search replaces the old
+     * rows. Later pages append and only notify the existing adapter. isLoad is re-enabled only
+     * when the page had rows, so an empty later page ends paging.
+     */
+    private void showPage(int page, JSONArray rows) {
+        userList = rows;
+        if (page == 1) {
+            userView.clear();
+        }
+        userView.addAll(userList);
+        if (page == 1) {
+            deviceSearchAdapter = new DeviceSearchAdapter(userView, mContext);
+            lv_usernext.setAdapter(deviceSearchAdapter);
+        } else {
+            deviceSearchAdapter.notifyDataSetChanged();
+        }
+        if (userList.size() >= 1) {
+            isLoad = true;
+        }
+    }
+
+    private void showTip(String message) {
+        alertDialogMessage = new MyAlertDialog(mContext, "提 示",  message, "知道了");
+        alertDialogMessage.setAlertListener(new MyAlertDialog.AlertDialogMessageListener() {
+            @Override
+            public void positiveClick() {
+
+            }
+        });
+        alertDialogMessage.show();
+    }
+
+    private void openTrace(JSONObject devobj) {
+        Intent intent = new Intent(mContext, TencentTraceSingleActivity.class);
+        intent.putExtra("member_id", member_id);
+        // The ids are passed as strings by concatenating them with an empty
+        // string.
+        intent.putExtra("device_id", ""+devobj.getInteger("device_id"));
+        intent.putExtra("device_imei", ""+devobj.getString("device_imei"));
+        Log.e("SingleActivity1",""+devobj.getInteger("device_id"));
+        Log.e("SingleActivity1",""+devobj);
+        startActivity(intent);
+    }
 }
